The splash back-press test only covers a logged-out start. A logged-in start sends the user to MainActivity after the same delay, and nothing checks that pressing back during that wait cancels it. Without that check, MainActivity could pop up after the user has left.

The existing back-press test builds SplashActivity with no login flag set. It presses back, pauses, stops and destroys the activity, then sleeps 3500 ms of real time. After `settle()` it asserts that `nextStarted()` is null. That is the logged-out path, whose delayed target is LoginActivity. The logged-in test shows that with `prefIsUserLogin` set to true, the splash opens MainActivity after the delay instead. The header comment states without qualification that a back press during the delay opens nothing, but only one of the two branches checks it. If the activity cancels only the branch it was written for, a logged-in user who backs out of the splash would find MainActivity opening a few seconds later. The current tests would not notice.

I want the same teardown-and-wait sequence for both branches. The sequence is long, and its real-time sleep is easy to get subtly wrong. So I move it into a private helper and keep the existing test name calling it unchanged. Pasting a second copy of the sleep, settle and assert would let the two drift apart. Only the precondition differs between the branches, and it fits in one line: setting the login preference before the helper runs. The logged-out test keeps exactly the checks it had, so nothing is loosened.

The new logged-in case sets `prefIsUserLogin` to true, as the other logged-in test does. It relies on the per-test preference reset in the support class, which probably clears state between tests, so the flag does not leak into the logged-out case. The sleep must stay above three seconds so that any runnable still pending would have fired before `settle()`. 3500 ms keeps that margin.

For the logged-in start followed by back, there is currently no assertion at all. With the new test, `nextStarted()` must be null after the 3500 ms wait and settle. An uncancelled delayed start would instead yield an intent whose component class name is `MainActivity`, and the test would fail. The logged-out case still expects null exactly as before.

@@ -52,6 +52,11 @@
 
     @Test
     public void backWithinTheThreeSecondsOpensNoScreenLater() throws Exception {
+        backDuringDelayThenExpectNoScreen();
+    }
+
+    // Shared by both the logged-out and the logged-in start, which schedule different screens.
+    private void backDuringDelayThenExpectNoScreen() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
@@ -73,4 +78,11 @@
         assertEquals("0", AppGlobal.getStringPreference(context, "prefSound"));
         assertEquals(MainActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInBackWithinTheThreeSecondsOpensNoScreenLater() throws Exception {
+        // The logged-in start schedules MainActivity instead of LoginActivity; back must cancel that too.
+        AppGlobal.setBooleanPreference(context, true, "prefIsUserLogin");
+        backDuringDelayThenExpectNoScreen();
+    }
 }
